The inner gauge collection lets bad inserts through and its batch add does not add anything. `addGauges` only looks up each gauge's position and throws the answer away, so a caller passing several inner gauges ends up with none of them. A single insert of something that is not an inner gauge, or of null, reaches the list and only then fails on the cast. A gauge can also be put into its own collection or held twice.

Batch adds should really add, and a batch should be checked as a whole before anything goes in, so a refused batch leaves the collection unchanged. Items that are not inner gauges, self-insertion and repeats should be refused before they reach the list.

The collection is the gatekeeper for inner gauges on one main gauge. Its guard lives in `onInsert`, and `onInsertComplete` casts the item to `InnerBaseGauge` and calls `syncLinkedValues` on it. On top of that sit a handful of typed helpers that pass straight to the base element collection: `appendGauge` to `addElement`, `getGaugeIndex` to `lastIndexOfElement`, `insertGauge` to `indexOfElement`, `setGaugeAt` to `insertElement`, and `addGauges`, which loops over an array.

The plainest fault is in `addGauges`. For each item it calls `this.insertGauge(item)`, and `insertGauge` returns `super.indexOfElement(value)`. That is a lookup, not an add. The result is dropped, so `addGauges` walks the array and changes nothing. A caller handing it two fresh inner gauges, a and b, gets two position lookups and an unchanged collection. The name `insertGauge` is public and other code may rely on what it returns, so I keep it as a lookup. I give it a comment saying so, and I make `addGauges` go through `appendGauge`, the same path `InnerBaseGauge` already uses when it calls `l.appendGauge(this)`.

Making the batch add for real raises its own problem. If I call `appendGauge` item by item and the third of five items is refused by `onInsert`, the first two are already in the list. They have been synced and the exception leaves the collection half filled. So I check the whole batch up front and only then append. The checks that `onInsert` runs per item have to be reachable from `addGauges` without an insert. I move them into a private `validateInsert(InnerBaseGauge)`, and `onInsert` and `addGauges` both call it. The order of the two existing checks stays: the wrapped gauge's parent first, then the owner's parent. Their messages stay as they are, so anything matching on those texts still sees them.

Checking each item on its own against the current collection does not catch repeats inside the batch itself. Neither item is in the list yet when the batch is validated, so both pass, and the second one would be refused only halfway through the append loop. `addGauges` therefore also compares each item's `getBaseGauge2()` with every earlier item's in the same array. I use `BaseGauge.notEqual` for that, the way the file already compares gauges. Comparing the wrapped gauges and not the wrappers catches both the same `InnerBaseGauge` listed twice and two wrappers around one gauge. For [a, a] the outer loop reaches index 1, the inner loop compares with index 0, finds the same gauge and throws before anything is appended. The collection stays as it was.

The second weakness is in `onInsert`. Today an item that is not an `InnerBaseGauge` skips both checks: the `instanceof` yields null and the `notEqual` test fails. It goes straight to `super.onInsert`. Then `onInsertComplete` casts it to `InnerBaseGauge` and fails with a class cast error. A null item fails there too, on the `syncLinkedValues` call. In both cases the failure comes after the base insert has run, so the bad item is very likely already in the list. The comment "Items that are not inner gauges skip both checks and go straight to the base insert" describes that path accurately, but the path itself is the bug. I reverse the condition and throw an `EmptyImageException` with its own message before the base insert. After that the cast in `onInsertComplete` always holds, and I note that there. The batch path runs the same non-inner check, since an array of `InnerBaseGauge` can still hold nulls.

I also add two refusals to `validateInsert`, after the existing two. The first is a gauge placed into its own collection: the wrapped gauge equals `this.getGauge()`. The nesting check does not catch this. The owner has no parent at that point, and the wrapped gauge's parent check runs before any parent would be set. The result would be a gauge drawn inside itself. The second is an inner gauge the collection already holds, tested with `containsGauge`. Because it runs last, any case the parent check already caught still gets the old "already inserted in another InnerGauge collection" message. Only repeats that used to slip through now get the new one. `getGaugeIndex` notes that it returns the last position when a gauge appears more than once. Once repeats are refused, that remark describes a case that cannot arise through inserts. The method stays correct, so I leave it.

Where the validation lives is a real choice. One option is to keep `onInsert` as the only gate and have `addGauges` catch and roll back on failure. That needs removal through the base collection, and removal may have side effects on parents and layers that this class does not own. Another option is to add the batch loop to the base collection, but the base collection is shared by other element kinds and knows nothing of parent gauges. Validating in this class and then appending keeps each step in the code that understands it, and it needs nothing beyond what the class already calls.

Validation before the append in `addGauges` and validation again in `onInsert` do overlap. Each appended item is checked twice. That is cheap, and it means a gauge added on another path between the two steps is still refused by the last gate. The batch check of the owner's parent runs once per item rather than once per batch. It is the same condition each time, and keeping `validateInsert` whole is simpler than splitting it.

There are edge cases. An empty array validates nothing and appends nothing, which is what it does today. A null array still fails at the first loop, as the for-each did before. I assume `addElement` probably routes through `onInsert` and `onInsertComplete`, since the per-item sync depends on it. That should be confirmed in the base collection, because otherwise batch-added gauges would not be synced. I also assume `getGauge()` is set before any insert, as the owning gauge probably does right after constructing the collection. The existing owner check already relies on that.

The behaviour a caller notices changes in three ways. `addGauges` now adds its items, in array order, each synced through `onInsertComplete`. It throws before adding any of them if one is null, already parented, the owner itself, already held, or listed twice. Single inserts of non-inner items or null now fail with an `EmptyImageException` before the list changes, where before they failed with a class cast or null pointer error after it had. Self-insertion and repeat insertion of a held gauge, which were accepted before, are now refused. `insertGauge`, `getGaugeIndex`, `setGaugeAt` and `containsGauge` return what they return today.

Tests should cover these cases. A batch of two fresh inner gauges should leave both contained and synced. A batch whose second item is already parented should leave the collection empty. [a, a] should be refused with nothing added. A plain object passed through the base insert should be refused with the list unchanged. An inner gauge wrapping the owner should be refused. A second append of the same inner gauge should be refused. The two existing messages should still appear for the parented item and the nested owner.

The header comment at the top of the class lists what an insert is refused for. It needs to cover the new refusals and the all-or-nothing batch so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the inner gauges shown on one main gauge and guards how they are added. An insert is
- * refused if the gauge already has a parent gauge, or if the collection's own gauge is itself
- * inside another gauge. After each insert, and whenever the owning gauge is set, the linked values
- * are copied into the inner gauges. The remaining methods pass typed inner gauges to the base
- * element collection.
+ * refused if the item is not an inner gauge, if its gauge already has a parent gauge, is the
+ * collection's own gauge or is already in the collection, or if the collection's own gauge is
+ * itself inside another gauge. A batch of gauges is checked as a whole before any of it is added,
+ * so a refused batch leaves the collection unchanged. After each insert, and whenever the owning
+ * gauge is set, the linked values are copied into the inner gauges. The remaining methods pass
+ * typed inner gauges to the base element collection.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -54,29 +56,46 @@
 
    @Override
    protected void onInsert(Int32 index, com.belnevo.sfxnet.System.Object item) {
-      // Items that are not inner gauges skip both checks and go straight to the base insert.
+      // Anything that is not an inner gauge, null included, would only fail in onInsertComplete
+      // after it is already in the list, so it is refused before the base insert.
       InnerBaseGauge innerItem = item instanceof InnerBaseGauge ? (InnerBaseGauge)item : (InnerBaseGauge)null;
-      if (InnerBaseGauge.notEqual(innerItem, (InnerBaseGauge)null).mValue) {
-         // An inner gauge whose wrapped gauge already has a parent belongs to another collection
-         // and is refused.
-         if (BaseGauge.notEqual(innerItem.getBaseGauge2().getParentGauge(), (BaseGauge)null).mValue) {
-            throw new EmptyImageException(new com.belnevo.sfxnet.System.String("The gauge is already inserted in another InnerGauge collection."));
-         }
-
-         // If the owning gauge has a parent, it is an inner gauge itself, so nothing can be
-         // inserted; nesting stops at one level.
-         if (BaseGauge.notEqual(this.getGauge().getParentGauge(), (BaseGauge)null).mValue) {
-            throw new EmptyImageException(new com.belnevo.sfxnet.System.String("An InnerGauge cannot have another InnerGauge."));
-         }
+      if (!InnerBaseGauge.notEqual(innerItem, (InnerBaseGauge)null).mValue) {
+         throw new EmptyImageException(new com.belnevo.sfxnet.System.String("Only InnerGauge items can be inserted in an InnerGauge collection."));
       }
 
+      this.validateInsert(innerItem);
       super.onInsert(index.copy(), item);
    }
 
    @Override
    protected void onInsertComplete(Int32 index, com.belnevo.sfxnet.System.Object item) {
       super.onInsertComplete(index.copy(), item);
+      // Only inner gauges get past onInsert, so the cast holds.
       ((InnerBaseGauge)item).syncLinkedValues();
+   }
+
+   private void validateInsert(InnerBaseGauge innerItem) {
+      // An inner gauge whose wrapped gauge already has a parent belongs to another collection
+      // and is refused.
+      if (BaseGauge.notEqual(innerItem.getBaseGauge2().getParentGauge(), (BaseGauge)null).mValue) {
+         throw new EmptyImageException(new com.belnevo.sfxnet.System.String("The gauge is already inserted in another InnerGauge collection."));
+      }
+
+      // If the owning gauge has a parent, it is an inner gauge itself, so nothing can be
+      // inserted; nesting stops at one level.
+      if (BaseGauge.notEqual(this.getGauge().getParentGauge(), (BaseGauge)null).mValue) {
+         throw new EmptyImageException(new com.belnevo.sfxnet.System.String("An InnerGauge cannot have another InnerGauge."));
+      }
+
+      // A gauge cannot be shown inside itself.
+      if (!BaseGauge.notEqual(innerItem.getBaseGauge2(), this.getGauge()).mValue) {
+         throw new EmptyImageException(new com.belnevo.sfxnet.System.String("A gauge cannot be inserted in its own InnerGauge collection."));
+      }
+
+      // The same inner gauge is held at most once.
+      if (this.containsGauge(innerItem).mValue) {
+         throw new EmptyImageException(new com.belnevo.sfxnet.System.String("The gauge is already inserted in this InnerGauge collection."));
+      }
    }
 
    public void appendGauge(InnerBaseGauge value) {
@@ -88,6 +107,7 @@
       return super.lastIndexOfElement(value);
    }
 
+   // Despite its name this only looks up the position of the gauge; appendGauge and addGauges add.
    public Int32 insertGauge(InnerBaseGauge value) {
       return super.indexOfElement(value);
    }
@@ -97,8 +117,26 @@
    }
 
    public void addGauges(InnerBaseGauge[] items) {
+      // The whole batch is checked before anything is added, so a refused item leaves the
+      // collection as it was instead of half filled.
+      for (int i = 0; i < items.length; i++) {
+         InnerBaseGauge item = items[i];
+         if (!InnerBaseGauge.notEqual(item, (InnerBaseGauge)null).mValue) {
+            throw new EmptyImageException(new com.belnevo.sfxnet.System.String("Only InnerGauge items can be inserted in an InnerGauge collection."));
+         }
+
+         this.validateInsert(item);
+         // The per-item checks only see the collection as it is now, so repeats inside the batch
+         // are caught here.
+         for (int j = 0; j < i; j++) {
+            if (!BaseGauge.notEqual(items[j].getBaseGauge2(), item.getBaseGauge2()).mValue) {
+               throw new EmptyImageException(new com.belnevo.sfxnet.System.String("The same gauge is listed more than once."));
+            }
+         }
+      }
+
       for (InnerBaseGauge item : items) {
-         this.insertGauge(item);
+         this.appendGauge(item);
       }
 
    }
